TruncatableString.Builder cannot reliably be reset or edited. Calling clear() on a builder appears to drop only the unknown fields, so the string value and the truncated byte count survive, and the next build() still carries them. The builder also offers no way to read, set or empty the value other than touching its raw field. Merging cannot help either, because a message with an empty value or a zero count leaves the builder unchanged. A cleared builder should build a message equal to the default instance, and the value and count should each be readable, settable and resettable on the builder.

The builder keeps its state in two fields, value (a String or a ByteString) and truncatedByteCount. Apart from setTruncatedByteCount, buildPartial and the merge paths, nothing in the Builder reads or writes them. The Builder does not override clear(), so it inherits the superclass version. As far as I know of GeneratedMessageV3.Builder, that version only resets unknownFields and calls onChanged; each concrete builder is expected to reset its own fields. This builder never does that, so clear() leaves the value and the count where they were. buildPartial then copies both into the new message.

Merging cannot put this right. mergeTruncatableString copies the value only when other.getValue() is non-empty, and the count only when it is non-zero. Those are the proto3 merge rules, so they must stay. It means that merging in a message that holds defaults can never take a field back to its default. The only way left is to assign the public field directly. That bypasses onChanged, so a parent builder would not be told about the change.

Here is a concrete case. A builder receives the bytes 0a026162 through mergeFrom, so its value is "ab", and setTruncatedByteCount(3) is then called on it. After clear() and build(), the current code gives a message with value "ab" and count 3. It serializes to 0a 02 61 62 10 03, six bytes, and it is not equal to the default instance. With the fix, the same steps give an empty value and count 0. getSerializedSize returns 0, and since equals compares getValue, the count and the unknown fields, the message equals TruncatableString.getDefaultInstance().

The main fix is a clear() override in the Builder. It calls super.clear() first, which keeps the unknown-field reset and the onChanged notification. Then it sets value back to "" and truncatedByteCount back to 0. Those are the same defaults that the message's no-argument constructor and the Builder's field initialiser use. Assigning them after super.clear() fits how the rest of the builder works, since the other mutators also write the field and rely on onChanged. Resetting before calling super would also work, but calling super first keeps the notification in one place.

On its own, clear() is an all-or-nothing reset. To reset one field without losing the other, the builder needs per-field reset methods: clearValue and clearTruncatedByteCount. Each one writes the default and then calls onChanged, like setTruncatedByteCount does. I also add setValue and setValueBytes, so the value can be set without reaching into the public field, plus getValue, getValueBytes and getTruncatedByteCount on the builder. The two value getters copy the message's caching logic. The field can hold either form, so whichever form was asked for last is what gets stored. setValue rejects null by throwing NullPointerException, the same way the stream constructor rejects a null registry.

setValueBytes deserves care. The parser reads field 1 with readStringRequireUtf8, so parsed messages can never hold invalid UTF-8. If a builder accepted arbitrary bytes, it could produce a message that its own parser would refuse. That is exactly the situation the 0a01ff input represents. So setValueBytes checks its argument with checkByteStringIsUtf8, which the message inherits through AbstractMessageLite, before storing it. Invalid bytes are then rejected when they are set, not when someone later tries to read the message back.

I considered making the merge treat empty values as resets, and rejected it. That would change proto3 merge semantics that callers and the parse-merge path in mergeFrom(CodedInputStream) rely on. In that path, a partial message must only add what was actually read. I also considered documenting the public fields as the reset mechanism. That skips onChanged and leaves clear() still broken.

The method names follow the usual accessor pattern: get, set, clear, and the Bytes variants for the string field. The reflective field accessors built by ensureFieldAccessorsInitialized probably look for methods with exactly these names on the Builder, so using them should also make descriptor-based access line up with the typed methods. That still has to be checked against how the accessor table in TraceProto is set up. Nothing else changes. setTruncatedByteCount, the parser, the wire format and the message class are untouched, so existing uses such as newBuilder().setTruncatedByteCount(3), and the parse-failure tests against the default instance, behave exactly as before.

The Builder's javadoc on value currently says only that it starts empty. I extend it to say that clear and clearValue empty it again, so the comment keeps describing how the field behaves. The new clearValue comment records that merging an empty value leaves the builder's value alone, so a reader knows why a separate reset exists.

A test should pin down four things. First, a builder with a value and a non-zero count builds a message equal to the default instance after clear(), with a serialized size of 0. Second, clearValue empties only the value and keeps the count, and clearTruncatedByteCount does the opposite. Third, setValueBytes with the single byte ff throws IllegalArgumentException, while a valid UTF-8 ByteString round-trips through getValue. Fourth, clear() also discards unknown fields that came in through mergeFrom.

@@ -332,6 +332,15 @@
         }
 
         @Override
+        public Builder clear() {
+            // The superclass only drops the unknown fields, so both proto fields are reset here.
+            super.clear();
+            value = "";
+            truncatedByteCount = 0;
+            return this;
+        }
+
+        @Override
         public Descriptors.Descriptor getDescriptorForType() {
             return TraceProto.I;
         }
@@ -444,11 +453,70 @@
         }
 
         /**
-         * Follows the same String-or-ByteString rule as the message's field, and starts empty.
+         * Follows the same String-or-ByteString rule as the message's field. It starts empty, and
+         * clear or clearValue empties it again.
          */
         public Object value = "";
 
+        public String getValue() {
+            Object ref = value;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                value = s;
+                return s;
+            }
+        }
+
+        public ByteString getValueBytes() {
+            Object ref = value;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                value = b;
+                return b;
+            } else {
+                return (ByteString) ref;
+            }
+        }
+
+        public Builder setValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.value = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Accepts only well-formed UTF-8, the same rule the parser applies to field 1.
+         */
+        public Builder setValueBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checkByteStringIsUtf8(value);
+            this.value = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Empties the value; merging a message with an empty value leaves it as it is.
+         */
+        public Builder clearValue() {
+            value = "";
+            onChanged();
+            return this;
+        }
+
         public int truncatedByteCount;
+
+        public int getTruncatedByteCount() {
+            return truncatedByteCount;
+        }
 
         /**
          * Any int is accepted; 0 means writeTo leaves the field out.
@@ -456,6 +524,12 @@
         public Builder setTruncatedByteCount(int value) {
 
             truncatedByteCount = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearTruncatedByteCount() {
+            truncatedByteCount = 0;
             onChanged();
             return this;
         }
